The small news widget test binds only one widget id and delivers an update for that id alone. A home screen can hold several small widgets, and the launcher then sends one update that names every id. Nothing checks that each bound id gets its own view with a headline. Nothing checks that tapping a widget other than the first still opens the article it shows. I want a second case covering one update for two bound widgets, where both show the same headline and a tap on the second opens that article. The steps both cases share should not be copied.

The one test in this class does everything inline. It fetches the application, writes a fixed ANDROID_ID, and resets the static `MainActivity.isAppLaunchedFromExternalSource` flag. It binds id 3 to `NewsAppWidgetSmall` and calls `onReceive` with an update intent whose `EXTRA_APPWIDGET_IDS` is `new int[] {3}`. It then waits until `getViewFor(3)` returns a view whose `txt_news_title` has a non-empty text. Next it scans the stored articles for the matching title and clicks `ll_news_widget_small_root`. Finally it follows the started intents through `PrincipalActivity` to `DetailActivity`.

The gap is that the ids array always has length one. A provider that handles only the first id would pass this test, and so would one that builds a single view and hands it to one id. Examples are a loop that stops early or an update that only uses `appWidgetIds[0]`. On a device a second small widget would then stay blank, or keep a stale headline, and no test would notice. The tap path has the same blind spot. The only widget ever clicked is the one for id 3. So nothing shows that the pending intent on the root of another instance carries the small-widget action and leads to the same detail.

I want a second case that binds ids 3 and 4 and delivers one update naming both. It should wait for both views and require both to carry the same title. Then it should click the root of widget 4 and follow it through to `DetailActivity`, just as the first case does for widget 3. One update with both ids is the realistic shape, because a launcher batches its ids. Two separate updates would just exercise the single-id path twice.

The simplest route is a copy of the existing test with a second bind and a second wait. That would duplicate about forty lines, including the article scan and the whole intent chain. Any later fix to one copy would then likely miss the other. So I pull the shared parts into private helpers and let both tests call them. There are three: one that binds, updates and waits; one that turns a title into an article id; and one that clicks and follows the tap.

The update helper takes the ids as varargs. It binds each of them to the same `ComponentName` and passes the whole array to the update intent in one `onReceive` call. It then waits for each id in turn and returns the views in the order of the ids. The lambda given to `waitFor` needs an effectively final id, so I copy `ids[i]` into a local inside the loop. The non-empty title condition stays exactly as it is, because the comment about the view existing before its text is set applies to every id. For the first test, a call with just 3 gives the same bind, the same intent with `{3}` and the same wait as today.

The article lookup keeps its present rule. It scans every name under `articles/`, compares `detail.title`, lets the last match win, and takes the part after the last slash. For `articles/42` that gives 42. It returns null when nothing matches, so each test keeps its own `assertNotNull` with the existing message. I do not tighten the last-match rule here. That would change what the first test accepts, which is a separate question from covering several widgets.

The tap helper holds the click and both hops. It checks that the started intent names `PrincipalActivity` with `WIDGET_NEWS_ITEM_CLICK_SMALL_ACTION`, builds the shell, and checks that the detail intent names `DetailActivity`. It also checks that the first item's title equals the shown title and that its `json_url` ends with a slash plus the id. It assigns the `shell` field just as the inline code does, so `closeHome` still tears the home activity down after either test. The new case clicks only one widget. A second click in the same test would need a second shell, and the single `shell` field could not close both. One tap per test keeps the teardown exact.

The setup that does not depend on any widget moves into a `@Before` method. That covers reading the application, writing the device id, and clearing the static flag, and the application is kept in a field. The flag comment says it is reset in case an earlier test left it set. With two tests in the class this matters more, because the new case may run after the old one. The device id must still be written before the provider runs, and `@Before` runs before either test body, so that ordering holds. JUnit applies rules around the before methods, so `backend` is already active by then. The device id write probably does not need it anyway.

Take the present single case as an example. If the stored articles hold one whose detail title is the headline widget 3 shows, the id comes out as the suffix of that article's name, and the tap must produce a detail item with that title. After the change, that case behaves the same: an update with `{3}`, one wait, the same lookup and the same chain of asserts. Take the new case as a second example. The update carries `{3, 4}`. If the provider fills both, `getViewFor(4)` returns a view whose title equals the one on widget 3. A click on widget 4 then opens the detail for the same article. If the provider fills only id 3, the wait on id 4 never sees a view and probably fails once `waitFor` gives up. If the provider fills id 4 with a different headline, the equality assert fails instead.

I only require equal titles across the two widgets and do not compare the view objects. Whether a shadow hands out one view per id is an implementation detail of the test framework. The headline is what a user would see. I also compute the article id from widget 3's title, after asserting that both titles match, so the lookup runs once.

Two comments have to follow the code. The header describes only binding id 3, so it gains a sentence about the second case with ids 3 and 4 and the click on widget 4. The comments inside the moved code move with it unchanged, because what they say stays true where they now sit, except the article-scan comment, which becomes the lookup helper's doc comment. The first test's name and assertions stay as they are. No check is dropped or loosened, and the only new imports are `org.junit.Before` and nothing else.

@@ -3,8 +3,9 @@
  * an update is delivered by hand, and the shared waitFor polls until the title text is non-empty.
  * The shown title is matched against the stored articles to learn which article it is. A click on
  * the widget's root is then followed through PrincipalActivity to DetailActivity, whose first item
- * must carry the same title and a json_url ending in that article's id. The shell field keeps the
- * home activity for the teardown in closeHome.
+ * must carry the same title and a json_url ending in that article's id. A second case binds ids 3
+ * and 4, delivers one update naming both, requires both to show the same title and follows a click
+ * on widget 4 the same way. The shell field keeps the home activity for the teardown in closeHome.
  */
 package com.lorneto.android.mynetapp.widget.news;
 
@@ -30,6 +31,7 @@
 import com.lorneto.android.mynetapp.push.CommonUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,18 @@
 
     private ActivityController<PrincipalActivity> shell;
 
+    private Application app;
+
+    /** Writes the fixed device id and clears the static launch flag before each case. */
+    @Before
+    public void prepare() {
+        app = RuntimeEnvironment.getApplication();
+        // A fixed device id is written before the provider runs, as in the large widget's setup.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // The flag is static, so it is reset in case an earlier test left it set.
+        MainActivity.isAppLaunchedFromExternalSource = false;
+    }
+
     /** Ends the home shell, so that it leaves the bus (as on a device) before the next test posts there. */
     @After
     public void closeHome() {
@@ -58,24 +72,58 @@
 
     @Test
     public void theWidgetShowsTheNewestHeadlineAndATapOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fixed device id is written before the provider runs, as in the large widget's setup.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // The flag is static, so it is reset in case an earlier test left it set.
-        MainActivity.isAppLaunchedFromExternalSource = false;
+        View widget = updateAndWait(3)[0];
+        String title = ((TextView) widget.findViewById(R.id.txt_news_title)).getText().toString();
+        String id = articleIdFor(title);
+        // Fails if no stored article has the shown title.
+        assertNotNull("a headline of the stand-in", id);
+
+        assertTapOpens(widget, title, id);
+    }
+
+    @Test
+    public void oneUpdateFillsEveryBoundWidgetAndATapOnTheSecondOpensIt() throws Exception {
+        // Both ids arrive in a single update, as a host holding two small widgets would send them.
+        View[] widgets = updateAndWait(3, 4);
+        String title = ((TextView) widgets[0].findViewById(R.id.txt_news_title)).getText().toString();
+        // Every bound widget shows the same headline, not only the first id of the update.
+        assertEquals(title, ((TextView) widgets[1].findViewById(R.id.txt_news_title)).getText().toString());
+        String id = articleIdFor(title);
+        assertNotNull("a headline of the stand-in", id);
+
+        // The tap goes to the second widget, so its own click target is followed.
+        assertTapOpens(widgets[1], title, id);
+    }
+
+    /**
+     * Binds every id to the small provider, delivers one update naming them all, and waits until
+     * each id's view exists and carries a non-empty title. The views come back in the order of ids.
+     */
+    private View[] updateAndWait(int... ids) throws Exception {
         ComponentName provider = new ComponentName(app, NewsAppWidgetSmall.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(3, provider);
+        for (int widgetId : ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+        }
         new NewsAppWidgetSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {3}));
-        // The view can exist before its text is set, so the wait also requires a non-empty title.
-        View widget = waitFor(() -> {
-            View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(3);
-            return v != null && ((TextView) v.findViewById(R.id.txt_news_title)).length() > 0 ? v : null;
-        });
-        String title = ((TextView) widget.findViewById(R.id.txt_news_title)).getText().toString();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int widgetId = ids[i];
+            // The view can exist before its text is set, so the wait also requires a non-empty title.
+            views[i] = waitFor(() -> {
+                View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+                return v != null && ((TextView) v.findViewById(R.id.txt_news_title)).length() > 0 ? v : null;
+            });
+        }
+        return views;
+    }
+
+    /**
+     * Scans every stored name under articles/ for one whose detail.title equals the given title;
+     * if several match, the last one scanned wins. Returns null if none matches.
+     */
+    private String articleIdFor(String title) {
         String id = null;
-        // Scans every stored name under articles/ for one whose detail.title equals the shown
-        // title; if several match, the last one scanned wins.
         for (String name : backend.store().names("articles/")) {
             if (title.equals(backend.store().object(name).getAsJsonObject("detail").get("title").getAsString())) {
                 // The id is the part after the last slash; for example, a name articles/42 gives
@@ -83,9 +131,14 @@
                 id = name.substring(name.lastIndexOf('/') + 1);
             }
         }
-        // Fails if no stored article has the shown title.
-        assertNotNull("a headline of the stand-in", id);
+        return id;
+    }
 
+    /**
+     * Clicks the widget and follows it through PrincipalActivity to DetailActivity, whose first
+     * item must carry the title and a json_url ending in the id. The home shell is kept in shell.
+     */
+    private void assertTapOpens(View widget, String title, String id) throws Exception {
         // The whole root layout is the click target, not a separate button.
         widget.findViewById(R.id.ll_news_widget_small_root).performClick();
         Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
